Holding down to speed a piece along currently costs the player all control at the end of the drop. The moment the trio touches the floor or a brick, it lands on the very next frame, with no chance to slide it under an overhang or cycle its bricks. Without down held, the same piece would rest for a whole fall interval first. Soft drop should stop the piece on contact and give it the same resting time as normal play. Players who want to land at once should be able to do so with a fresh press of down.

Today `update` has one trigger for all downward movement. If DOWN is held, or if `600 - GameUtils.timeBonus` milliseconds have passed since `lastFall`, it sets `lastFall` and calls `fall`. `fall` does two different jobs. If the cell under the bottom brick is inside the board and empty, the trio moves down a row. Otherwise the piece lands on the spot: `falling` goes false, `clearRuns` runs, and either the clear effect starts or the combo bonus is paid and `nextPiece` brings in the next trio.

Without DOWN held, this gives a natural grace period. The piece arrives on its last free row on one tick, and it only lands on the next tick, one full interval later. During that interval the player can still press left or right, or cycle with UP or FIRE. With DOWN held, `fall` runs every frame. The frame after the piece reaches its resting row, `fall` finds the cell below occupied and lands it. So the faster way to play is also the one that allows no last-moment correction. That is the gap I want to close.

Take timeBonus at 0 and a piece whose top brick is on row 11 of the empty board, so its bottom brick sits on row 13. Today, with DOWN held, the next frame calls `fall`. The check `pieceRow + 3 < ROWS` compares 14 with 14, fails, and the piece lands at once. With DOWN released, the same position lands 600 ms after the step that brought it there. After the change, both cases wait: the piece lands when `now - lastFall >= 600`, and `lastFall` was set by that last step. The one exception is a fresh DOWN press while the piece is resting, which lands it immediately.

The root of the problem is that "can the piece move down" is decided inside `fall`, after `update` has already chosen to act. I will pull that test out into its own small check, `canFall`, using the same condition `fall` uses today: the row below the bottom brick is inside the board and its cell is `EMPTY`. `update` can then choose by state. A piece that can fall keeps today's behaviour exactly: it steps down every frame while DOWN is held, or once per interval otherwise. A piece that cannot fall lands when the interval runs out since `lastFall`, or when DOWN is freshly pressed.

For the fresh press I use `GameUtils.isPressed`, which the file already uses for LEFT, RIGHT, UP and FIRE. Holding DOWN is read through `isHeld`. I expect `isPressed` to be true only on the frame a key goes down, which is why the one-shot moves use it. If so, a player who keeps DOWN held through the whole descent sees the piece stop on contact, and releasing and pressing DOWN again commits it. If `isPressed` turned out to be true for as long as the key is held, the result would only fall back to today's instant landing, not to anything worse. I still need to check which of the two it is.

`fall` itself gets simpler. It only moves the trio down a row, bumps `pieceRow`, and keeps the `game.frameCount` and `game.timer` bookkeeping as it is now. The landing half becomes `land`, which keeps `changes++`, `falling = false`, the `clearRuns` call, and the combo payout followed by `nextPiece`, all unchanged. Only `update` calls either of them, so the split does not reach anything else.

The interval `600 - GameUtils.timeBonus` is now needed in two places: as the fall period and as the resting grace. I will put it behind one small `fallDelay` method so the two can never drift apart. I considered a separate lock-delay constant. But the grace players already get without soft drop is exactly one fall interval, and it already shortens as `timeBonus` grows. Reusing it makes soft drop behave the same as plain play instead of adding a second tuning value. The method returns a long so the comparison with `now - lastFall` stays in long arithmetic, as it is today.

I set `lastFall` on landing as well as on each step, as the current code does before calling `fall`. The next piece resets it in `enterPiece` anyway, so this is only for consistency. Moving sideways does not restart the grace period. A piece that slides off a ledge into an open column is no longer resting, so `canFall` becomes true and it keeps falling on the normal schedule. A piece that slides from one resting spot to another still lands when the original interval runs out. That prevents stalling forever by wiggling left and right.

A new piece that enters with a full cell under row 2 of column 3 cannot fall. It lands at the first tick, exactly as before, or on a DOWN press. `enterPiece` still decides game over by checking rows 0 to 2 of column 3, so that path is unchanged. Clearing and the effect countdown in `playEffects` return before any of this input handling, so chains are not affected. The combo bonus line moves into `land` with its comment, unchanged.

I also update the class comment. It currently says only that runs clear when the piece lands. It should also say that a resting piece waits one fall interval, or a fresh press of down, before it lands, because that now sets the feel of the controls.

A test should pin several cases. With DOWN held, a trio on an empty board steps down each frame until its bottom brick reaches row 13, and then stays at `pieceRow` 11 with `falling` still true until the interval passes. A fresh DOWN press in that state lands it on the same frame. Without DOWN, landing happens one interval after the last step, as today. A piece moved sideways off a support resumes falling. Runs formed on landing still clear and score 10 a brick.

@@ -3,7 +3,9 @@
 /**
  * The play field: 8 columns by 14 rows of cells, row 0 at the top. The falling piece is a vertical
  * trio of bricks that stands in the cells; it enters at column 3 from queue slot 2, and runs of
- * three or more bricks of one type clear when it lands.
+ * three or more bricks of one type clear when it lands. A piece that rests on a brick or on the
+ * floor waits one fall interval before it lands, even while down is held, so that it can still be
+ * moved or cycled; a fresh press of down lands it at once.
  */
 public class Board
 {
@@ -127,11 +129,27 @@
 
         long now = System.currentTimeMillis();
 
-        if (GameUtils.isHeld(GameCanvas.DOWN_PRESSED) || now - lastFall >= 600 - GameUtils.timeBonus)
-        {
+        if (canFall())
+        {
+            // holding down drops the piece a row a frame until it meets something
+            if (GameUtils.isHeld(GameCanvas.DOWN_PRESSED) || now - lastFall >= fallDelay())
+            {
+                lastFall = now;
+                fall(game);
+            }
+        }
+        else if (GameUtils.isPressed(GameCanvas.DOWN_PRESSED) || now - lastFall >= fallDelay())
+        {
+            // a resting piece lands when its interval runs out, or at once on a fresh press of down
             lastFall = now;
-            fall(game);
-        }
+            land(game);
+        }
+    }
+
+    // time between falls, and the time a resting piece waits before it lands
+    private long fallDelay()
+    {
+        return 600 - GameUtils.timeBonus;
     }
 
     // a new random trio in the slot
@@ -260,24 +278,31 @@
         changes++;
     }
 
-    // moves the piece down a row, or lands it
+    // the cell under the piece's bottom brick is on the board and empty
+    private boolean canFall()
+    {
+        return pieceRow + 3 < ROWS && cells[pieceColumn][pieceRow + 3].type == EMPTY;
+    }
+
+    // moves the piece down a row; the caller checks that it can fall
     private void fall(GameLoop game)
     {
         changes++;
 
-        if (pieceRow + 3 < ROWS && cells[pieceColumn][pieceRow + 3].type == EMPTY)
-        {
-            for (int i = 2; i >= 0; i--)
-            {
-                moveCell(cells[pieceColumn][pieceRow + i], cells[pieceColumn][pieceRow + i + 1]);
-            }
-
-            pieceRow++;
-            game.frameCount++;
-            game.timer = game.frameCount;
-            return;
-        }
-
+        for (int i = 2; i >= 0; i--)
+        {
+            moveCell(cells[pieceColumn][pieceRow + i], cells[pieceColumn][pieceRow + i + 1]);
+        }
+
+        pieceRow++;
+        game.frameCount++;
+        game.timer = game.frameCount;
+    }
+
+    // the piece stays where it rests; its runs clear, or the combo ends and the next piece enters
+    private void land(GameLoop game)
+    {
+        changes++;
         falling = false;
 
         if (!clearRuns(game))
